When someone taps the second tab to report an equipment fault, two obstacles end in a bare error message: the device's location service is off, or the location permission has been refused for good. The user must find the right system page alone, come back and tap the tab again. Both messages should keep their wording but offer a way straight to the matching settings page, and a cancel choice. On return, the report should continue by itself if the obstacle is gone, and stay quiet if it is not. An ordinary first refusal should behave as it does today.

The second tab depends on two things outside the app: the fine location permission and the device's location service. When either is missing, the present code calls showSimpleErrorDialog with a text and stops. In getDeviceLocation the text is "定位服務尚未開啟，無法進行報修作業"; in the REQUEST_GPS case of onRequestPermissionsResult it is the string R.string.gps_error. Both say what is wrong, and neither helps the user put it right.

The permission case is the more awkward one. Once the platform treats a refusal as permanent, requestPermissions shows no prompt and simply delivers a denial. The else branch handles that exactly like a first refusal, so every later tap gives the same message, with nothing in the app that can change the answer. Only the app's page in the system settings can.

I want both obstacles to end in a dialog that keeps the existing text and adds a button to the right page. For the location service that is Settings.ACTION_LOCATION_SOURCE_SETTINGS. For the permission it is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName. One private method can serve both, taking the message, the intent and the request code that identifies the trip.

To tell a permanent refusal from an ordinary one I use shouldShowRequestPermissionRationale after the denial. If it returns true, the system is still willing to ask, so the simple message remains. If it returns false, the settings page is the useful route. An empty grantResults array also reaches the denial path, and the comment there says it means an interrupted request. The rationale call tells nothing reliable in that situation, so I require a non-empty array before offering settings and leave the interrupted case on the old dialog.

For coming back I choose startActivityForResult and onActivityResult over a boolean field checked in onResume. A field would be lost if the activity were recreated while the user is in settings, so it would need saving and restoring too. The platform already keeps a pending request code across recreation. These pages return no meaningful result code, so I ignore it and read the actual state again.

The state check on return has two steps. First I refresh gps_permission, which keeps that field the most recent checkSelfPermission result. If fine location is still not granted, I stop there. Requesting it again would, after a permanent refusal, produce an immediate denial and bring back the dialog the user has just dealt with.

The second step applies only to a return from the location page. If the GPS provider is still off, I do nothing, for the same reason: calling getDeviceLocation would reopen the dialog at once. A return from the app's page is different. There the user may have granted the permission while the service is off, which is a new obstacle, so letting getDeviceLocation raise its own dialog is right. The provider check is now needed in two places, so it moves into a small helper.

Take a device with the permission granted and GPS off. Today isProviderEnabled gives false, the else branch shows the text, and the flow is over. With the change the same false value shows the same text with "前往設定" and "取消". If the user switches the service on and returns, onActivityResult receives REQUEST_LOCATION_SETTINGS, which is 2, finds the permission granted and the provider enabled, and calls getDeviceLocation. A successful last-location task then leads to toblackoutEquipment, as the method's comment already describes.

Now take a denial with grantResults equal to {-1}, the value of PERMISSION_DENIED. Today it shows the gps_error text whatever the history. With the change, a rationale answer of true still gives that simple dialog, while false gives the dialog with the settings button under code 3. An empty array gives the simple dialog both before and after.

Some devices lack a matching settings page, and the platform documentation warns about this. I catch ActivityNotFoundException around the launch and say so through showSimpleErrorDialog, so the button cannot crash the screen. Some settings pages may also report back immediately instead of when the user leaves them. The recheck then finds the obstacle still there and stays silent, and the user has to tap the tab again, which is no worse than now.

The dialog itself uses the platform AlertDialog with a device-default light theme, written with its full name because the short name is probably already taken by the library class. The app's own dialog styles are probably made for custom layouts, and a plain message with two buttons might be hard to read in them. The theme needs API 22, and the requestPermissions call this flow relies on already needs 23, so it adds no new floor.

Timing deserves a thought, because onActivityResult arrives before onResume. The location task answers asynchronously through the main thread, so its success handler runs after the resume has completed and not in the middle of it. I override onActivityResult as public, like the other lifecycle methods here, and call super first so that anything the base class or a fragment expects still gets through. Other request codes return straight after that.

The phone request and REQUEST_GPS_21 keep their handling, since the map fragment's request is a separate path. The entry and result screens open this activity with ordinary intents, and nothing about those intents or the extras changes. The comments on getDeviceLocation and at the top of the file do need to mention the settings route, because "GPS off shows an error dialog" would otherwise be too little.

A test should pin down the branch points: a denial with the rationale answer true, one with false, and an empty result array; then a return under each code with the obstacle cleared and with it still present. The return from the app's page with the permission granted but GPS off should show the location dialog, while the return from the location page with GPS still off should show nothing. A launch that throws ActivityNotFoundException should end in a message. The look of the dialog is worth checking by eye on a device.

@@ -5,7 +5,9 @@
  * getDeviceLocation, then toblackoutEquipment, which closes the screens listed in
  * GlobalVariable.finishableActivitiesV and starts a fresh type "4" instance. On a type "4" screen,
  * tab_btn1 goes the other way and reopens ApplyBlackoutTab1Activity. onRequestPermissionsResult
- * also answers phone and map-fragment location requests.
+ * also answers phone and map-fragment location requests. When the location service is off, or the
+ * location permission is refused for good, a dialog leads to the matching settings page and
+ * onActivityResult picks the tab_btn2 flow up again on return.
  */
 package com.renratix.mobilecounter.android.app.v2;
 
@@ -14,12 +16,16 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -87,6 +93,18 @@
      * activity's.
      */
     private static final int REQUEST_GPS_21 = 21;
+
+    /**
+     * Trip to the system location page, offered while the location service is off. Answered in
+     * onActivityResult.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 2;
+
+    /**
+     * Trip to this app's page in the system settings, offered once the system no longer asks for
+     * the location permission. Answered in onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTINGS = 3;
 
 	private static final String TAG = ApplyBlackoutTab1Step1Activity.class.getSimpleName();
     
@@ -227,6 +245,14 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (currentLatLng == null)
                         getDeviceLocation();
+                } else if (grantResults.length > 0
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    // The system will not ask again, so only the app's settings page can still
+                    // grant the permission.
+                    showSettingsDialog(getResources().getString(R.string.gps_error),
+                            new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)),
+                            REQUEST_APP_SETTINGS);
                 } else {
                     globalVariable.showSimpleErrorDialog(this, getResources().getString(R.string.gps_error));
                 }
@@ -250,15 +276,44 @@
         }
     }
 
+	/**
+	 * Continues the tab_btn2 flow after a trip to one of the settings pages. Those pages return no
+	 * useful result code, so the permission and the location service are read again instead.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOCATION_SETTINGS && requestCode != REQUEST_APP_SETTINGS)
+			return;
+
+		// Without the permission the flow stops quietly. Requesting it here could bring back the
+		// dialog that the user has just left.
+		gps_permission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
+		if (gps_permission != PackageManager.PERMISSION_GRANTED)
+			return;
+
+		// The same holds for a location service that was left off. After the app's own page,
+		// however, a service that is off is news to the user, and getDeviceLocation reports it.
+		if (requestCode == REQUEST_LOCATION_SETTINGS && !isGpsEnabled())
+			return;
+
+		if (currentLatLng == null)
+			getDeviceLocation();
+	}
+
+	private boolean isGpsEnabled() {
+		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+
 	public static final int defaultCode = 0;
 	/**
-	 * Works as on the entry screen: a successful last-location task leads to toblackoutEquipment
-	 * whatever the location, and GPS off shows an error dialog.
+	 * As on the entry screen, a successful last-location task leads to toblackoutEquipment
+	 * whatever the location. GPS off shows a dialog that leads to the location settings, and
+	 * onActivityResult calls this method again once the service is on.
 	 */
 	public void getDeviceLocation() {
-		LocationManager locationManager = (LocationManager) ApplyBlackoutTab1Step1Activity.this.getSystemService(Context.LOCATION_SERVICE);
-		boolean GPSStatus = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-		if (GPSStatus){
+		if (isGpsEnabled()){
 			FusedLocationProviderClient mLocationProviderClient = LocationServices.getFusedLocationProviderClient(this /* Context */);
 
 			Task<Location> task = mLocationProviderClient.getLastLocation();
@@ -278,7 +333,37 @@
 
 
 		} else {
-			globalVariable.showSimpleErrorDialog(this,"定位服務尚未開啟，無法進行報修作業");
+			showSettingsDialog("定位服務尚未開啟，無法進行報修作業",
+					new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+					REQUEST_LOCATION_SETTINGS);
+		}
+	}
+
+	/**
+	 * Shows message with one button that opens settingsIntent and one that leaves everything as it
+	 * is. The return from the settings page reaches onActivityResult under requestCode.
+	 */
+	private void showSettingsDialog(String message, final Intent settingsIntent, final int requestCode) {
+		// The platform dialog is used here, because its theme brings a background and buttons that
+		// suit a plain message.
+		new android.app.AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
+				.setMessage(message)
+				.setPositiveButton("前往設定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openSettings(settingsIntent, requestCode);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void openSettings(Intent settingsIntent, int requestCode) {
+		try {
+			startActivityForResult(settingsIntent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			// Not every device offers every settings page.
+			globalVariable.showSimpleErrorDialog(this, "無法開啟設定畫面");
 		}
 	}
 
